Components of BiLink that care about the connection stage (the connect handlers, the reconnect manager, the transfer job manager and others) can only read the current stage when they happen to check. Nothing tells them when the stage actually moves. They miss short-lived stages, and they cannot see changes that happen without a new last event, such as a failed connect falling back to discovering or a reset to NOP.

We want a way to subscribe to real stage changes. Each notification should carry the old stage, the new stage and what caused the change. Existing reads of the stage must keep working exactly as they do now.

Today the core keeps three pieces of state: `stage`, `previousStage` and `lastEvent`. `onEvent` sets `previousStage` to the current stage before every event, including events it then skips. It moves `stage` according to the event type, and stores the event in `lastEvent` when it accepts it. The only outputs are the getters, error lines for most skipped events and a debug line at the end of `onEvent`. Anyone who wants to know the stage has to call `getStage()` at the moment they need it. The program does this in many places: handlers compare against CONNECTING and CONNECTED, the reconnect manager reads the stage, and the manager checks DISCOVERING and TRANSFERING.

Polling has two weaknesses that come from this class itself. First, a stage can be entered and left between two polls. CONNECTING followed quickly by CONNECT_SUCCESS is one case, and RECONNECTING_DEVICE followed by RECONNECTING_SOCKET is another. Second, some transitions leave no trace in `lastEvent`. CONNECT_FAIL moves CONNECTING to DISCOVERING but deliberately leaves `lastEvent` untouched. `reset()` wipes everything to NOP. A component that compares `getLastEvent()` to detect change sees nothing in the first case and only a null in the second. `getPreviousStage()` only helps a consumer that runs right after this core on the same event bus dispatch. The core is registered on the bus at index 0, probably so that it runs first. It does not help anyone outside that dispatch.

So I want an observer on the stage itself. I will add a public nested interface `StageListener` with a single method `onStageChanged(oldStage, newStage, cause)`, plus `addStageListener` and `removeStageListener` on the core. The notification fires only when the stage really differs. In `onEvent` that condition is simply `stage != previousStage` after the switch, because `previousStage` already holds the stage the event arrived in. I do not need a second snapshot.

I considered notifying on every accepted event instead. That would duplicate what the event bus already offers: anyone who wants events can register on the bus. The gap is specifically about stage, so listeners hear about stage changes only. This means a repeated START_DISCOVERY while DISCOVERING produces no callback, even though `lastEvent` moves. The same holds for PEERS_AVAILABLE, which never changes stage, and for END_TRANSFER or FINAL_END arriving while already in END.

The `cause` argument is the event that triggered the change. It is not `lastEvent`. The difference matters exactly for CONNECT_FAIL. Take stage CONNECTING with `lastEvent` holding the START_CONNECT event. A CONNECT_FAIL arrives. Under the present lines the stage becomes DISCOVERING, `previousStage` is CONNECTING, and `lastEvent` still holds the START_CONNECT event. Nothing external learns of the change unless it polls. Under the new lines the state ends up identical, and every listener additionally receives (CONNECTING, DISCOVERING, the CONNECT_FAIL event). I will extend the comment on that case so it no longer implies the event leaves no trace anywhere.

Skipped events need no special handling. Take stage INITED and a PEERS_AVAILABLE event. Today the error is logged, `previousStage` becomes INITED, and `stage` stays INITED. With the new code the same happens, the inequality is false, and no listener runs. A START_TRANSFER from CONNECTED moves the stage to TRANSFERING. Listeners then get (CONNECTED, TRANSFERING, that event), after the debug line has been written as before.

`reset()` is the other source of change. I will capture the old stage first, then clear everything as today: NOP, NOP, null. If the old stage was not NOP, listeners get (oldStage, NOP, null). A null cause signals a reset, and the interface documentation will say so. A reset while already at NOP stays silent, which is consistent with the "only real changes" rule. Listeners survive a reset. Reset clears the link state, not the subscriptions, and a component that subscribed once at start-up should not have to re-subscribe after every session.

Threading is the main design point. `onEvent` runs on whatever thread delivers bus events, and `reset()` runs on whatever thread its caller uses. Listeners will be called synchronously on that thread, after all three fields are updated. A listener that calls `getStage()`, `getPreviousStage()` or `getLastEvent()` from inside the callback therefore sees the new state. For storage I will use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iteration works on a snapshot. Listeners can then add or remove themselves, even inside their own callback, without a `ConcurrentModificationException` and without disturbing a notification in progress. I will not put locks around `onEvent`. Holding a lock while calling foreign code invites deadlocks, and adding one would be a separate change to the class's concurrency behaviour.

Since the arguments are evaluated before each call, every listener in one notification round gets the same (old, new, cause) triple. This holds even if an earlier listener re-enters `onEvent` and overwrites `previousStage`. Re-entry still causes an ordering quirk: the nested change reaches all listeners before the later listeners hear about the outer one. I will document that listeners should not post events synchronously from the callback, rather than try to queue notifications.

A listener that throws must not break things. `onEvent` is itself a bus listener, and an exception escaping it would probably stop delivery to the listeners registered after the core. So each callback is wrapped in a try/catch for `RuntimeException`. The failure is logged with `Log.e` under the same "[BiLink]|[StateManager]" tag the class already uses, and the other listeners still run. Errors are not caught. They are not something a stage observer should swallow.

`addStageListener` ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks. That is why the field is typed as `CopyOnWriteArrayList` rather than `List`, and only that one import is needed. Removing an unknown listener is a harmless no-op. Registration does not replay the current stage. The `addStageListener` doc points to `getStage()` for that, which keeps the callback meaning "a change happened" without exception.

Nothing that callers rely on changes. `getInstance`, `getStage`, `getPreviousStage`, `getLastEvent`, `reset` and `onEvent` keep their signatures. Every stage transition, every `lastEvent` update and every log message stays as it is. Apart from capturing the old stage at the start of `reset`, the new work happens only after the existing debug line in `onEvent` and after the existing assignments in `reset`. With no listeners registered, the only extra cost is one comparison and an empty iteration. The file header and the class comment get a sentence each so they describe the new behaviour.

Tests should pin down several behaviours. Changing transitions notify exactly once, with the right triple. Accepted events that keep the stage, such as START_DISCOVERY in DISCOVERING or PEERS_AVAILABLE in DISCOVERING, notify nobody. Skipped events notify nobody. CONNECT_FAIL from CONNECTING notifies with the fail event while `getLastEvent()` still returns the earlier event. `reset()` from a non-NOP stage notifies with a null cause, and from NOP it does not. A throwing listener does not prevent the next one from being called. Duplicate registration yields a single callback. A listener that unregisters itself inside its callback stops receiving later changes. Because `getInstance()` returns a process-wide object, tests must remove their listeners and call `reset()` afterwards.

@@ -4,6 +4,8 @@
  * accepted event. Events that do not fit the current stage are logged and dropped without changing
  * stage or lastEvent. Several guards compare enum ordinals, so they rely on the declaration order
  * of BiLinkStage. reset returns everything to NOP.
+ * Registered stage listeners are told of every real stage change, whether it comes from onEvent
+ * or from reset; accepted events that leave the stage as it was do not reach them.
  */
 package com.belmeno.mgpa.bilink.base;
 
@@ -12,8 +14,13 @@
 import com.belmeno.mgpa.bilink.BiLinkStage;
 import com.belmeno.mgpa.bilink.util.BiLinkLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 该类用于管理BiLink的State
+ * <p>
+ * Components that need to react to stage changes can register a {@link StageListener} instead of
+ * polling {@link #getStage()}.
  */
 public class BiLinkCore implements EventListener {
 
@@ -28,6 +35,25 @@
 
     public static BiLinkCore getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Receives every real change of the BiLink stage. It is called synchronously on the thread that
+     * delivered the event (or called reset), after stage, previousStage and lastEvent have been
+     * updated, so the getters already return the new state inside the callback. It is not called
+     * when an event is skipped or when an accepted event leaves the stage unchanged.
+     * <p>
+     * Implementations should return quickly and should not post BiLink events synchronously from
+     * the callback: a nested change would reach the remaining listeners before the outer one.
+     */
+    public interface StageListener {
+        /**
+         * @param oldStage the stage before the change
+         * @param newStage the stage after the change
+         * @param cause    the event that caused the change, which for CONNECT_FAIL is not the
+         *                 last event; null when the change comes from reset
+         */
+        void onStageChanged(BiLinkStage oldStage, BiLinkStage newStage, BiLinkEventInfo cause);
     }
 
 
@@ -39,6 +65,12 @@
     private BiLinkEventInfo lastEvent;
     // The stage that the event taken last came in, for the listeners that take it after this one.
     private BiLinkStage previousStage = BiLinkStage.NOP;
+    /**
+     * Stage listeners in registration order. The copy-on-write list lets listeners register or
+     * unregister from any thread, including from inside a callback, without disturbing a
+     * notification that is already running. Listeners are kept across reset.
+     */
+    private final CopyOnWriteArrayList<StageListener> stageListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onEvent(BiLinkEventInfo newEvent) {
@@ -101,7 +133,8 @@
                 break;
             case CONNECT_FAIL:
                 // A failed connect falls back to DISCOVERING only from CONNECTING, and lastEvent
-                // is left unchanged in every case.
+                // is left unchanged in every case. Stage listeners still receive this event as the
+                // cause of the fallback.
                 if (stage == BiLinkStage.CONNECTING) {
                     stage = BiLinkStage.DISCOVERING;
                 }
@@ -150,6 +183,10 @@
         }
         BiLinkLog.debugf("[BiLink]|[StateManager]", "[handleEvent]: Update BiLinkEvent: %s; Update BiLinkStage: %s",
                 lastEvent == null ? "null" : lastEvent.getEvent(), stage);
+        // previousStage holds the stage this event arrived in, so a difference means a real change.
+        if (stage != previousStage) {
+            notifyStageChanged(previousStage, stage, newEvent);
+        }
     }
 
 
@@ -159,9 +196,14 @@
 
 
     public void reset() {
+        BiLinkStage oldStage = stage;
         stage = BiLinkStage.NOP;
         previousStage = BiLinkStage.NOP;
         lastEvent = null;
+        // A reset while already at NOP is not a change and stays silent.
+        if (oldStage != BiLinkStage.NOP) {
+            notifyStageChanged(oldStage, BiLinkStage.NOP, null);
+        }
     }
 
 
@@ -172,4 +214,38 @@
     public BiLinkStage getPreviousStage() {
         return previousStage;
     }
+
+    /**
+     * Registers a listener for stage changes. A null listener is ignored and registering the same
+     * listener twice has no further effect. The listener is not called for the current stage; read
+     * {@link #getStage()} for that.
+     */
+    public void addStageListener(StageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing. It is safe to
+     * call from inside the listener's own callback.
+     */
+    public void removeStageListener(StageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is logged and
+     * skipped so that the others, and the event delivery that called onEvent, carry on.
+     */
+    private void notifyStageChanged(BiLinkStage oldStage, BiLinkStage newStage, BiLinkEventInfo cause) {
+        for (StageListener listener : stageListeners) {
+            try {
+                listener.onStageChanged(oldStage, newStage, cause);
+            } catch (RuntimeException e) {
+                Log.e("[BiLink]|[StateManager]", "[notifyStageChanged]: listener failed on stage change " + oldStage + " -> " + newStage, e);
+            }
+        }
+    }
 }
